Cancelling the brand dialog does not cancel anything. Each tap changes the selection the dialog hands out, so a user who taps a few brands and then presses cancel, or leaves with the back key, has still changed it, and callers reading `getBrannerMap` pick up choices nobody confirmed. Taps should count only once submit is pressed, and must be in place when `onDialogSureClick` runs. Any way of cancelling should restore the previous selection and tell the listener through `onDialogCancleClick`, which is never called today. A selection passed to `setBrannerMap` should replace unconfirmed taps and show immediately.

The item click handler writes straight into `BrannerMap`: an absent or false entry becomes true, a true entry becomes false, and the grid is redrawn. `getBrannerMap` returns that same map. So the working state of an open dialog and the result it reports are one object, and there is no moment at which a tap is only provisional.

The cancel button then does nothing except dismiss and track the click, and the comment above it says that it only dismisses, adding that `onDialogCancleClick` is never called. By the time the user presses cancel, the map has already changed and nothing remembers what it held before. The back key has the same effect, since nothing here reacts to it. Submit differs from cancel only in calling `onDialogSureClick`; as far as the map is concerned the two buttons are equal.

This matters because `LineDirectActivity` copies `getBrannerMap` into a map of its own and also walks its entries. I expect that happens mostly in response to submit, but whenever it happens, it takes in every tap since the last time the map was set, including those from a session the user backed out of. Reopening the dialog without setting the map again would also show the abandoned taps as selected.

The obvious small repair is to take a copy of `BrannerMap` when the dialog opens and put it back on cancel. I don't like it, because the map would still hold unconfirmed values while the dialog is open, so a caller reading it at that point would still be misled. It also depends on catching every opening, including the one at the end of `init`, and a caller that alters the live map in the meantime would have its change wiped by the restore.

Working on a full copy and writing it back on submit has the mirror image of that last problem: the write-back would overwrite anything the caller had put in the live map since the copy was made. What I want is to record only what the user touched. So I keep a small set of pending changes, holding entries just for tapped brands, and lay it over `BrannerMap`. `PendingChanges.isSelected` looks for a pending entry first and falls back to the map.

With that in place each operation is short. A tap stores the opposite of the state currently shown. Submit puts the pending entries into `BrannerMap` and empties the pending set. Cancel only empties the pending set, because the map was never touched. `getView` asks the same question as the tap does, so the colour of a cell and the result of the next tap cannot drift apart.

Take a confirmed map of {b1=true} and a user who taps b1, taps b2 and presses cancel. Under the present lines b1 is put as false and b2 as true, and the map stays {b1=false, b2=true} after the dismiss. Under the new lines those two values sit in the pending set, the grid shows them, and cancel drops them, so `getBrannerMap` still gives {b1=true}. If the user presses submit instead, both versions end with {b1=false, b2=true}.

A brand tapped twice deserves care. If b3 has no entry, the present code puts true and then false, leaving an explicit b3=false. It would be tempting to drop a pending entry once it is back at its starting point, but then submit would leave b3 out of the map altogether. A caller that walks the entries could notice that, so I keep the entry and confirm b3=false exactly as today.

The order inside the submit handler is important. The listener most likely reads the map from within `onDialogSureClick`, so the pending changes have to be confirmed before that call, or the caller would get the old selection. I also confirm when no listener is set, since submit means the same thing either way. In practice there is then nothing pending, because the tap handler ignores taps until a listener exists, and I leave that condition alone.

For cancelling I want one path, not one per gesture. `Dialog` already has it: `cancel` notifies an `OnCancelListener` and dismisses, and the platform takes the same route for the back key and for a touch outside where that closes the window. So the button calls `cancel` instead of `dismiss`, and the cancel listener drops the pending taps and then calls `onDialogCancleClick`. Submit keeps using `dismiss`, which does not trigger the cancel listener, so a confirmed session is never also reported as cancelled.

The platform delivers that cancel notification through a message, so it can arrive slightly after the window has gone. With a restore-from-copy design this would leave a gap in which the map is still wrong. Here the gap is harmless, because `BrannerMap` holds only confirmed values throughout and the late step merely clears the overlay. The accompanying redraw request may reach a detached grid; the grid probably rebinds its cells when it is attached again, which setting a map before `show` already depends on.

`setBrannerMap` needs attention too. Today it clears the map, which also throws away any taps, but it does not ask for a redraw. With pending changes held elsewhere, a leftover tap would cover the value the caller has just supplied, so the setter has to discard them. It does this through the same helper as cancel, which also notifies the adapter, so an open dialog shows the new selection at once. The adapter check in the helper follows the one already used in `shuaxin`.

The one thing a caller can newly notice beyond the map is that `onDialogCancleClick` really runs. Whoever implements the interface has had to supply a body that was never executed, so what `LineDirectActivity` does there still has to be checked. I think calling it is right: the method is part of the contract, and cancelling now has a meaning worth reporting. The comments on the interface state when each method runs and what the map holds then, and the comments on the map and its getter need the same correction.

A test should pin down the map after each way out of the dialog: unchanged after the cancel button and after the back key, and updated by the time `onDialogSureClick` is running. It should check that cancel calls `onDialogCancleClick` once and submit does not call it, that a double tap followed by submit leaves an explicit value, and that reopening after a cancel shows the confirmed colours. A last case should tap a brand, call `setBrannerMap` while the dialog is open, and expect the supplied value to win in both the cell and the map.

@@ -2,13 +2,19 @@
  * Shows a centred dialog with a grid of brand names that the user toggles on and off, and keeps
  * each brand's selected state in a map keyed by its UID. The constructor builds and shows the
  * dialog at once. Because the buttons dismiss without clearing the dialog field, show can reopen
- * the dialog later. An item tap flips the map entry and redraws the grid, and getView colours each
- * cell from the same map, so the map is the single source of the selection.
+ * the dialog later.
+ *
+ * The map holds the confirmed selection only. An item tap is kept apart from it as a pending
+ * change and redraws the grid, and getView colours each cell from the pending change if there is
+ * one and from the map otherwise. The submit button moves the pending changes into the map before
+ * it tells the listener. Cancelling, by the button or by the back key, drops them and leaves the
+ * map as it was.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +49,31 @@
      */
     List<LineDirectBrandName> lineDirectBrandName = new ArrayList<>();
     /**
-     * Selection by UID: true means selected, while false or a missing key means not selected.
+     * Confirmed selection by UID: true means selected, while false or a missing key means not
+     * selected. Taps reach it only through the submit button.
      */
     private Map<String,Boolean> BrannerMap = new HashMap<>();
     /**
+     * Taps made since the last submit or cancel. The grid shows them, but BrannerMap does not hold
+     * them yet.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
+    /**
      * Copies the given entries into the existing map instead of keeping the caller's map, so later
-     * changes to the argument have no effect here.
+     * changes to the argument have no effect here. The new selection also replaces any taps that
+     * are not confirmed yet, and the grid is redrawn to show it.
      */
     public void setBrannerMap(Map<String,Boolean> brannerMap){
         if(this.BrannerMap!=null){
             this.BrannerMap.clear();
             this.BrannerMap.putAll(brannerMap);
         }
-    }
-    /**
-     * Returns the live map, so changes the caller makes to it appear the next time the cells are
-     * drawn.
+        discardPendingChanges();
+    }
+    /**
+     * Returns the live map of the confirmed selection, without taps that are still pending. Changes
+     * the caller makes to it appear the next time the cells are drawn, except on a brand with a
+     * pending tap, which keeps showing that tap.
      */
     public Map<String,Boolean> getBrannerMap(){
         return this.BrannerMap;
@@ -85,6 +100,14 @@
     }
 
 
+    /**
+     * Forgets the taps that were not confirmed and redraws the grid from BrannerMap.
+     */
+    private void discardPendingChanges() {
+        pendingChanges.discard();
+        if(this.adapter!=null)this.adapter.notifyDataSetChanged();
+    }
+
     public void setLinstener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +116,17 @@
     public void init(final Context context,List<LineDirectBrandName> lineDirectBrandName) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.gridview_dialog);
+        // Runs for the cancel button and the back key alike, but not for the submit button, which
+        // only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingChanges();
+                if (listener != null) {
+                    listener.onDialogCancleClick();
+                }
+            }
+        });
         gridview= (GridView) dialog.findViewById(R.id.gridview);
         adapter = new MyAdapter(lineDirectBrandName);
         gridview.setAdapter(adapter);
@@ -103,12 +137,13 @@
         this.lineDirectBrandName.clear();
         this.lineDirectBrandName.addAll(lineDirectBrandName);
         Button btn_cancle = (Button) dialog.findViewById(R.id.btn_cancle);
-        // The cancel button only dismisses; this class never calls onDialogCancleClick.
+        // cancel dismisses the dialog and also triggers the cancel listener set above, which drops
+        // the pending taps and calls onDialogCancleClick.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,6 +152,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm first, so that the listener finds the new selection in getBrannerMap.
+                pendingChanges.confirm();
                 if (listener != null) {
                     listener.onDialogSureClick();
                 }
@@ -138,12 +175,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toggle runs only when a listener has been set. Example: an absent or false
-                // entry for a UID becomes true, and a true entry becomes false.
+                // The toggle runs only when a listener has been set. It stays pending until the
+                // submit button confirms it, so BrannerMap does not change here.
                 if (listener != null) {
                     String uid = adapter.getDataList().get(position).getUID();
-                    if(BrannerMap.get(uid)==null||!BrannerMap.get(uid))BrannerMap.put(uid, true);
-                    else  BrannerMap.put(uid, false);
+                    pendingChanges.toggle(uid);
                     adapter.notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -153,8 +189,58 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the submit button is pressed. getBrannerMap already holds the taps made in
+         * the dialog.
+         */
         void onDialogSureClick();
+        /**
+         * Called when the dialog is cancelled, by its button or by the back key. getBrannerMap
+         * holds the selection without the taps that were dropped.
+         */
         void onDialogCancleClick();
+    }
+
+    /**
+     * The taps the user has made but not confirmed, laid over BrannerMap. Only tapped brands have
+     * an entry, so every other brand keeps following BrannerMap.
+     */
+    private class PendingChanges {
+        private final Map<String,Boolean> changes = new HashMap<>();
+
+        /**
+         * Tells how a brand is to be shown: by its pending change if it has one, and by BrannerMap
+         * otherwise.
+         */
+        boolean isSelected(String uid) {
+            Boolean selected = changes.get(uid);
+            if(selected==null)selected = BrannerMap.get(uid);
+            return selected!=null&&selected;
+        }
+
+        /**
+         * Flips the shown state of a brand. The entry stays even when a second tap brings the brand
+         * back to where it began, so confirming writes an explicit value for every tapped brand.
+         */
+        void toggle(String uid) {
+            changes.put(uid, !isSelected(uid));
+        }
+
+        /**
+         * Moves the pending changes into BrannerMap. Entries of brands that were not tapped stay
+         * as they are.
+         */
+        void confirm() {
+            BrannerMap.putAll(changes);
+            changes.clear();
+        }
+
+        /**
+         * Drops the pending changes; BrannerMap never held them, so it needs no repair.
+         */
+        void discard() {
+            changes.clear();
+        }
     }
 
     /**
@@ -215,7 +301,7 @@
             String uid = brandName.getUID();
             // Both branches set a background, so a recycled cell never keeps the selected look of
             // the item it showed before.
-            if(BrannerMap.get(uid)!=null&&BrannerMap.get(uid))holder.textview.setBackgroundResource(R.drawable.flowlayout_select);
+            if(pendingChanges.isSelected(uid))holder.textview.setBackgroundResource(R.drawable.flowlayout_select);
             else holder.textview.setBackgroundResource(R.drawable.flowlayout_no_select);
             return convertView;
         }
